Volume changes made while reporting is paused are lost: resuming stays silent until some later setting change or an explicit refresh. When reporting resumes, the listener should be told at once if a check came due meanwhile and the volume differs, so a returning ad does not act on a stale level.

At present setEnabled only stores the flag. checkVolumeChange returns early when enabled is false, and nothing remembers that a check was wanted. A user who hides the ad, changes the volume and comes back therefore leaves the listener with the old percentage until something else triggers a check. MraidBridge passes its visibility straight into setEnabled, so this is an ordinary path. An explicit refresh made while paused is swallowed in the same way.

I want the pause to postpone a check, not discard it. A boolean, checkPending, is enough: one later check reads the current level, so there is no need to count or queue the missed ones. I could call checkVolumeChange on every setEnabled(true), which is shorter, but then merely enabling could produce a report when no check had been asked for. With the flag, enabling stays silent unless something really came due. Keeping reports flowing while paused would defeat the purpose of setEnabled.

Suppose the last reported value is 40 and the volume goes to 80 while paused. Today the check returns at the guard, and setEnabled(true) reports nothing. With the flag, the paused check sets checkPending, and setEnabled(true) clears it and runs the check, so the listener receives 80 during that call. If the volume goes to 80 and back to 40 before resuming, the check still runs but reports nothing, because only a value that differs from the last reported one is passed on. For the same reason a caller that follows setEnabled(true) with refresh gets no duplicate.

The missing-listener test has to come before the paused test, so that a check with nobody to notify leaves nothing pending. I clear the flag before running the check, so a listener that calls setEnabled again does not repeat it. The visible difference for callers is that setEnabled(true) can now invoke the listener synchronously; whether the bridge is ready for that at this point in its visibility handling still has to be checked. Tests should pin down one report after a change made while paused, none when the level is unchanged, none when no check came due, and none while still paused.

@@ -1,7 +1,8 @@
 /*
  * Watches system settings for changes and reports the music stream volume as a percentage to one
  * listener, but only when the value differs from the last one reported. setEnabled pauses and
- * resumes reporting without unregistering, refresh forces a check, and stop drops the listener and
+ * resumes reporting without unregistering, and a check that came due meanwhile runs on resuming.
+ * refresh forces a check, and stop drops the listener and
  * the observer. MraidBridge creates it only when its constructor's device flag is true.
  */
 package com.samsung.android.mas.internal.mraid;
@@ -27,6 +28,10 @@
      * True by default; MraidBridge turns it off while the ad is hidden.
      */
     private boolean enabled = true;
+    /**
+     * True when a check came due while disabled; it then runs as soon as reporting resumes.
+     */
+    private boolean checkPending;
 
     public VolumeMonitor(Context context) {
         resolver = context.getContentResolver();
@@ -53,11 +58,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        // One check covers everything missed, since it reads the current volume.
+        if (enabled && checkPending) {
+            checkPending = false;
+            checkVolumeChange();
+        }
     }
 
     private void checkVolumeChange() {
-        // Checks made while disabled are skipped entirely, and lastVolume is left untouched.
-        if (!enabled || listener == null) {
+        if (listener == null) {
+            return;
+        }
+
+        // Checks made while disabled are put off until setEnabled(true), and lastVolume is left
+        // untouched.
+        if (!enabled) {
+            checkPending = true;
             return;
         }
 
